A presentation page layout can be loaded from XML and written back, but it cannot be put together or inspected in code. The no-argument constructor leaves an empty layout with no style name and no display name, and nothing lets a caller set them or add placeholders afterwards. The display name and the placeholders are read from XML but never exposed. Conversion code that needs to create or adjust a page layout, or look at the placeholders it holds, should be able to set both names, add placeholders in order, and read back the display name and each placeholder.

The class holds three pieces of state: `styleName`, `displayName` and a `List<PresentationObject>` of placeholders. Apart from `initPlaceholders()`, which creates the empty list, the reader constructor is the only place that sets any of them. It assigns the two names from the `style:name` and `style:display-name` attributes and appends one `PresentationObject` for each `placeholder` child. The no-argument constructor only runs `initPlaceholders()`, so the layout it builds has both names null and an empty list. From outside, the only way in is `getStyleName()`.

That no-argument constructor is in real use. The style container wraps `new PresentationPageLayout()` in a `NamedElement` called "presentation-page-layout", and later writes every layout element out through `writeTo("style", writer, item.getName())`. A layout made that way can only ever be written as an element whose `style:name` is null and which has no placeholders. `writeTo` passes `styleName` to `writeUriAttribute` without a null check, so for such a layout it passes null. Whatever the writer does with that, the caller cannot fix it, because nothing lets it set the name. The same applies to the display name and to the placeholders.

The read side has the same gap. `displayName` is parsed but never returned. The placeholders are parsed and written back out, but code that wants to know how many a layout has, or to look at one of them, has no way to reach them. The class therefore works only as a round trip from XML to XML. It cannot serve as a model that conversion code builds or queries.

What I want is a small, explicit surface for the layout's own job. It needs a constructor that takes the style name and display name. It needs setters for both names, next to the existing `getStyleName()`, and a `getDisplayName()` to go with them. It needs an `addPlaceholder` that appends a placeholder, plus a count and an indexed getter for reading them back. The existing members, `getStyleName()`, both constructors and `writeTo`, keep their signatures and behaviour, so the style container and the master style collection compile and work exactly as before.

I considered returning the `placeholders` list itself. That would be less code, but it hands out the mutable collection, so callers could insert nulls or reorder entries behind the layout's back. It would also tie the public surface to that particular `List` type. Returning a count and one element at a time keeps the order guarantee inside the class, and the order matters because `writeTo` emits placeholders in list order.

For counting and indexing I reuse the pattern `writeTo` already uses: take `placeholders.iterator()`, walk it in a try block, and in the finally block dispose the iterator when `TypeCheck.isInstanceOf(iterator, IDisposable.class)`. The only other call the file makes on this list is `addItem`, so I stay with the iterator and `addItem` and do not assume any other methods on the collection. Walking the list is linear, but layouts have a handful of placeholders, so that does not matter.

`addPlaceholder` rejects null with an `IllegalArgumentException`. The reason is specific to this class. `writeTo` casts each element and calls `writeTo("presentation", writer, "placeholder")` on it, so a null entry would only fail much later, during writing, far from where it was added. Failing at the point of insertion is clearer. A placeholder from the XML constructor is never null, so this changes nothing for parsed layouts.

`getPlaceholder(int index)` throws `IndexOutOfBoundsException` for a negative index or an index at or beyond the count. It walks the iterator until it reaches the index and returns that element. If the walk runs out first, it throws after the iterator has been disposed, because the throw comes after the finally block. I keep the check for a negative index in front, so such an index never starts a walk.

The setters assign fields with no validation. `setDisplayName(null)` is a meaningful action, because `writeTo` already leaves the `style:display-name` attribute out when the field is null. So clearing the display name suppresses the attribute, which is the natural way to say the layout has none. `setStyleName(null)` puts the layout back in the state the no-argument constructor leaves it in. I am not adding a null check on the style name inside `writeTo`, because that would change what existing layouts write.

Here is an example. Today, `new PresentationPageLayout()` followed by `writeTo("style", writer, "presentation-page-layout")` passes null for `style:name`, writes no display name and writes no placeholder children, and there is nothing the caller can do about it. With the change, `new PresentationPageLayout("AL1T0", null)` followed by `addPlaceholder(p)` writes `style:name` as "AL1T0", leaves out `style:display-name`, and writes a single `presentation:placeholder` from `p`. For that layout `getPlaceholderCount()` returns 1, `getPlaceholder(0)` returns `p`, and `getPlaceholder(1)` throws. A layout parsed from XML with two placeholder children reports a count of 2 and returns them in document order, which is the order `writeTo` emits them.

Some comments have to be updated. The class header says the reader constructor fills the fields and that `writeTo` emits the placeholders. It should also say that the fields can be set in code. The comment inside `writeTo` says placeholders are written in the order they were read, which stops being the whole story once they can be added, so it should say "read or added". The comment about `style:name` having no null check stays accurate. The `attributeNames` javadoc is not affected, because the indices and case labels do not change.

Tests should check the following. A layout built with the two-argument constructor returns both names. `setDisplayName(null)` makes `writeTo` leave out the display-name attribute. Placeholders added one after another come back in insertion order through `getPlaceholder` and are written in that same order. `getPlaceholderCount()` is 0 for both a fresh no-argument layout and a fresh two-argument one. `getPlaceholder(-1)` and `getPlaceholder(count)` both throw `IndexOutOfBoundsException`. `addPlaceholder(null)` throws. The existing round trip should also be checked: parsing a layout and writing it back gives the same attributes and placeholders as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ODF presentation page layout: a style name, an optional display name and an ordered
  * list of placeholder children, each parsed as a PresentationObject. The reader constructor fills
- * these from XML, and writeTo emits the attributes followed by every placeholder in list order.
+ * these from XML; they can also be set in code through the name setters and addPlaceholder.
+ * writeTo emits the attributes followed by every placeholder in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -70,6 +71,13 @@
 		initPlaceholders();
 	}
 
+	public PresentationPageLayout(String styleName, String displayName)
+	{
+		initPlaceholders();
+		this.styleName = styleName;
+		this.displayName = displayName;
+	}
+
 	private void initPlaceholders()
 	{
 		placeholders = new List<>();
@@ -87,7 +95,7 @@
 		Iterator iterator = placeholders.iterator();
 		try
 		{
-			// Placeholders are written in the order they were read.
+			// Placeholders are written in the order they were read or added.
 			while (iterator.hasNext())
 				((PresentationObject) iterator.next()).writeTo("presentation", writer, "placeholder");
 		}
@@ -111,6 +119,78 @@
 		return styleName;
 	}
 
+	public final void setStyleName(String value)
+	{
+		styleName = value;
+	}
+
+	public final String getDisplayName()
+	{
+		return displayName;
+	}
+
+	/**
+	 * A null display name suppresses the style:display-name attribute on write.
+	 */
+	public final void setDisplayName(String value)
+	{
+		displayName = value;
+	}
+
+	/**
+	 * Appends a placeholder; it is written after the ones already present.
+	 */
+	public final void addPlaceholder(PresentationObject placeholder)
+	{
+		if (placeholder == null)
+			throw new IllegalArgumentException("placeholder");
+		placeholders.addItem(placeholder);
+	}
+
+	public final int getPlaceholderCount()
+	{
+		int count = 0;
+		Iterator iterator = placeholders.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				count++;
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+		return count;
+	}
+
+	public final PresentationObject getPlaceholder(int index)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index");
+		int position = 0;
+		Iterator iterator = placeholders.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				PresentationObject current = (PresentationObject) iterator.next();
+				if (position == index)
+					return current;
+				position++;
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+		throw new IndexOutOfBoundsException("index");
+	}
+
 	/**
 	 * Positions 0 and 1 are attributes and position 2 is the child element, so the order of
 	 * entries must match the case labels above.
